Only the background status check can show the verify page with a per-game page configuration and background image. When the server reply routes the user to the page, `buildStatusUrl` sends the server's `configId` and an encoded `bgUrl`, and both values go into the bundle. The two direct entry points, `launchStatusVerify` and `launchTokenVerify`, always send `configId=0` and never send a background, so a game opening the page itself gets the default look.

Callers of these two methods should be able to pass a config id and a background image URL that the page honours in the same way. Existing calls must keep working unchanged.

Today there are three ways to reach `MiVerifyActivity`. In the `VerifyTask` path, `onPostExecute` copies `configId` and `bgUrl` from the parsed reply into the instance fields. `buildStatusUrl` then writes `configId=<id>&`, followed by `bgUrl=<encoded>&` when the background is non-empty, and the bundle also carries `_configId` and `_bgUrl`. The two static launchers build their own query string instead. Each hardcodes `buffer.append("configId=0&")`, has no `bgUrl` at all, and leaves `_configId` and `_bgUrl` out of the bundle. The comment in `launchStatusVerify` says as much: "configId is fixed at 0 … and no bgUrl is sent." A caller that knows which page configuration it wants therefore cannot ask for it.

I want both launchers to accept an optional config id and background URL. Existing call sites should keep compiling and produce the same URL as today. Those include the visitor-time path in the anti-addiction notifier, the CP and token calls in the SDK entry class, and the test that calls `launchStatusVerify(game, actionType, 405, listener)`. So I keep the current signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes `int configId, String bgUrl` placed just before the listener, passing 0 and null. Changing the existing signatures in place would break every caller. Adding setters on static state would make the values leak from one launch into the next, because nothing resets them. The shared static listener list already shows how easily that kind of state spreads.

The encoding logic for `bgUrl` currently lives inline in `buildStatusUrl`. Copying that try/catch into two more methods would invite the three copies to drift apart. I move it into a private static helper that appends `bgUrl=<encoded>&` only when the value is non-empty and swallows `UnsupportedEncodingException` exactly as before. `buildStatusUrl` then calls the helper with its field, and the launchers call it with their parameter. The helper must be static because the launchers have no instance. A method parameter named `configId` in a static method is fine, since the instance field is not reachable there anyway.

I place the appended parameter right after `configId=` in the launchers, matching where `buildStatusUrl` puts it. The `bgUrl` parameter follows `configId=` in all three paths, and `pid=7010` remains the final parameter, so no URL ends with `&`. The bundle in each launcher also gets `_configId` and `_bgUrl`, mirroring the task branch. The activity probably reads these keys already, because `onPostExecute` supplies them. That still has to be checked, but reading an absent int gives 0 and an absent string gives null, which are exactly what the delegates now put there.

Take an example. Calling `launchStatusVerify(ctx, actionType, 405, 12, "a b/c", l)` produces a URL containing `...configId=12&bgUrl=a+b%2Fc&appid=...`, and the bundle holds `_configId` 12 and `_bgUrl` "a b/c". Under the present code no such call exists; the closest is `launchStatusVerify(ctx, actionType, 405, l)`. That old call gives `...configId=0&appid=...` both today and after the change, and its bundle now also contains `_configId` 0 and `_bgUrl` null, which read the same as missing keys.

For the edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so either value leaves the `bgUrl` parameter out of the URL. The delegates pass null for this reason. A negative or otherwise odd `configId` is sent as given, just as `buildStatusUrl` sends whatever the server returned. The early-return behaviour is untouched. `launchStatusVerify` still reports `onFailure` and skips registering on its three failed checks. `launchTokenVerify` still returns silently with no current activity. The listener registration point is also unchanged in both methods.

`buildStatusUrl` keeps its public signature and output. Its worked comment ("a b/c" gives "bgUrl=a+b%2Fc&") still holds, and the sentence about UTF-8 moves onto the helper, where that behaviour now lives. I also rewrite the comment in `launchStatusVerify` that claims `configId` is fixed at 0 and no `bgUrl` is sent, since that is no longer true.

A test should pin down four things. The four-argument `launchStatusVerify` must still produce `configId=0&` with no `bgUrl`. The new overload with 12 and "a b/c" must produce `configId=12&bgUrl=a+b%2Fc&` in the `_url` extra, with matching `_configId` and `_bgUrl`. An empty background must leave the parameter out. The token variant must behave the same way with and without a stored token.

@@ -206,18 +206,25 @@
         buffer.append("ver=SDK_VISITOR_DJPAY_3.4.1&");
         buffer.append("actionType=" + actionType + "&");
         buffer.append("configId=" + configId + "&");
-        // With bgUrl "a b/c", URLEncoder gives "bgUrl=a+b%2Fc&". If UTF-8 were unsupported, the
-        // parameter would just be skipped.
+        // With bgUrl "a b/c", URLEncoder gives "bgUrl=a+b%2Fc&".
+        appendBgUrl(buffer, bgUrl);
+        // Always last, so the URL never ends with a trailing "&".
+        buffer.append("pid=7010");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the URL-encoded bgUrl parameter when bgUrl is not empty. If UTF-8 were unsupported,
+     * the parameter would just be skipped.
+     */
+    private static void appendBgUrl(StringBuffer buffer, String bgUrl) {
         if (!(TextUtils.isEmpty(bgUrl))) {
         	try {
 				buffer.append("bgUrl=" + URLEncoder.encode(bgUrl, "UTF-8") + "&");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}        	
-        }
-        // Always last, so the URL never ends with a trailing "&".
-        buffer.append("pid=7010");
-        return buffer.toString();
+			}
+        }
     }
 
     /**
@@ -231,6 +238,14 @@
      * @Description: 弹出状态查询框 
      */
     public static void launchStatusVerify(Context context, String actionType, int code, OnRealNameVerifyProcessListener listener) {
+        launchStatusVerify(context, actionType, code, 0, null, listener);
+    }
+
+    /**
+     * Same as above, but sends the given page config id and background image URL to the page;
+     * an empty bgUrl leaves that parameter out.
+     */
+    public static void launchStatusVerify(Context context, String actionType, int code, int configId, String bgUrl, OnRealNameVerifyProcessListener listener) {
     	// Each early return reports onFailure without adding the listener, so a failed launch
     	// leaves the shared list unchanged.
     	Activity activity = AntiSdkFacade.getCurrentActivity();
@@ -255,15 +270,16 @@
         // Registered only after all three checks pass, and before the page opens.
         listeners.add(listener);
         
-    	// Unlike buildStatusUrl, configId is fixed at 0, the appid comes from the current status
-    	// provider, and no bgUrl is sent.
+    	// Unlike buildStatusUrl, configId and bgUrl come from the caller and the appid comes from
+    	// the current status provider.
     	StringBuffer buffer = new StringBuffer();
         
         buffer.append(SDKConfig.isDebug() ? DEV_PAGE_URL : STATIC_PAGE_URL);
         buffer.append("fuid=" + VerifyConfig.uid + "&");
         buffer.append("cid=" + Client.getChannel(context) + "&");
         buffer.append("sid=" + VerifyConfig.session + "&");
-        buffer.append("configId=0&");
+        buffer.append("configId=" + configId + "&");
+        appendBgUrl(buffer, bgUrl);
         buffer.append("appid=" + antiStatusProvider.getAppId() + "&");
         buffer.append("ua=" + Client.UA + "&");
         buffer.append("status=" + code + "&");
@@ -274,6 +290,8 @@
     	Bundle b = new Bundle();
     	b.putString("_url", buffer.toString());
         b.putInt("_code", code);
+        b.putInt("_configId", configId);
+        b.putString("_bgUrl", bgUrl);
         b.putBoolean("_visitorMode", false);
         b.putString("_actionType", actionType);
     	Intent intent = new Intent(activity, MiVerifyActivity.class);
@@ -285,6 +303,14 @@
      * @Description: launch the status verify page by token
      */
     public static void launchTokenVerify(Context context, String appId, String uid, String actionType, int code, OnRealNameVerifyProcessListener listener) {
+        launchTokenVerify(context, appId, uid, actionType, code, 0, null, listener);
+    }
+
+    /**
+     * Same as above, but sends the given page config id and background image URL to the page;
+     * an empty bgUrl leaves that parameter out.
+     */
+    public static void launchTokenVerify(Context context, String appId, String uid, String actionType, int code, int configId, String bgUrl, OnRealNameVerifyProcessListener listener) {
         // With no current activity this returns without calling the listener, unlike
         // launchStatusVerify.
         Activity activity = AntiSdkFacade.getCurrentActivity();
@@ -302,7 +328,8 @@
             buffer.append("sid=" + token.getSession() + "&");
         }
         buffer.append("cid=" + Client.getChannel(context) + "&");
-        buffer.append("configId=0&");
+        buffer.append("configId=" + configId + "&");
+        appendBgUrl(buffer, bgUrl);
         buffer.append("appid=" + appId + "&");
         buffer.append("ua=" + Client.UA + "&");
         buffer.append("status=" + code + "&");
@@ -313,6 +340,8 @@
         Bundle b = new Bundle();
         b.putString("_url", buffer.toString());
         b.putInt("_code", code);
+        b.putInt("_configId", configId);
+        b.putString("_bgUrl", bgUrl);
         b.putBoolean("_visitorMode", false);
         b.putString("_actionType", actionType);
         // Registered after the bundle is built but before the activity starts, so the listener is
